Simplify the share category listing fragment, which carries redundant state and a hard-to-follow tap listener. It keeps its own fields for the status view, refresh layout and list, only to copy them into the inherited fields. It also casts the shared adapter back to the type it has just built, and buries folder navigation and the whole "more" popup inside an anonymous listener. Each view should be held once, and the listener should read as a short list of what each tap does. Navigation, popup actions, query type and everything else users see must stay exactly the same.

The fragment declares three private lateinit fields, multipleStatusView, mRefreshLayout and mRecyclerView_album. In initView it fills them with findViewById, and a few lines later it copies each one into mLayoutStatusView, mSmartRefreshLayout and mRecyclerView. Within initView the private fields serve only as a stop on the way to the inherited ones, so every view has two names and a reader has to check whether the two can ever differ.

The adapter setup has a similar detour. It assigns a new AlbumCategoryAdapter to mCommonAdapter, and the next statement casts mCommonAdapter back with as? and a safe call before setting the listener. That cast suggests the adapter might be of some other type, although it was constructed one line earlier. If the cast ever did fail, the listener would silently not be set, which is the wrong impression to leave in code where failure is not expected.

The third issue is where the logic sits. The listener object is nested inside a let block inside an override, and onItemClick carries the whole path-stack decision, including a guard, an index computation and an inverted comparison. onMore then holds a call with three lambdas of its own. The answer to what a tap does is therefore spread over deeply indented code, and the two interesting parts have no name.

For the views, I assign the findViewById results directly to the inherited fields and drop the private ones. I keep the type explicit on each call, as in findViewById<SmartRefreshLayout>, instead of leaving it to inference. The inherited properties may be declared nullable or with a wider type, and the explicit argument states the view class this layout is expected to supply. It also means the existing imports of those view classes stay in use. The fields are private, so no other Kotlin code can refer to them by name.

One small point about the views deserves care. Today a missing id would fail when the null result reaches a non-null lateinit field. With direct assignment, the moment of failure depends on how the inherited property is declared, which I still have to check. It matters only if the layout lacks one of the three ids, and the present code already requires all three, so it is not a case that works today.

For the adapter, I hold the new instance in a local variable, store it in mCommonAdapter and call setOnItemClickListener on the local. The order of these two steps stays as it is, so whatever mCommonAdapter does on assignment happens before the listener is attached, just as now. I could chain apply onto the constructor instead, but that would set the listener before the assignment and add another receiver scope around an object expression that calls many fragment members.

The folder branch moves into a private method, enterShareFolder. The present guard returns when mPaths is null or its size is at most zero, then reads mPaths[mPaths.size - 1]. Taking the last element with lastOrNull and returning when there is none expresses both steps at once. I keep the safe call on mPaths because the present guard tests for null. If the inherited property is declared non-null, that costs at most a compiler warning, which the explicit null comparison probably causes already.

Two inputs show that the decision is unchanged. With mPaths holding Share and A, a tap on A finds a last entry whose fileId equals that of the tapped item. The present code skips the inner block, and the new method returns early, so mPaths stays at two entries and firstData is not called. A tap on B differs in fileId, so both versions add B, set mCurrentFile to B and call firstData, leaving Share, A, B. With an empty mPaths, the present code returns before indexing, and the new method returns because lastOrNull gives null.

The early returns now leave enterShareFolder instead of onItemClick. That is safe because the call is the only statement in the folder branch, and the other branch, which opens a file, is not reached for a folder. The file branch stays inside the listener. It is a single openFile call that uses the host activity, the full list and the tapped position, so a separate method would add a name without hiding any decision.

The "more" popup moves into showShareItemOperations, which takes the activity, the item and the position. I pass the activity as an AppCompatActivity rather than reading it from the fragment again, because the listener already holds the checked host, and a second lookup would need a second cast. The arguments stay in the same order: the folder test, isCollected, the split marks, the three callbacks and the final true. The operateAll call keeps "dir-file", removeFlag and the one-element removeData list. The only wording change in the callbacks is an underscore for the label text that the add callback never uses.

I choose method names that contain Share on purpose. A private method whose signature matches an inherited one would not compile, and something as general as openFolder could plausibly exist in the base class already. I also considered moving the navigation up into the base class, but other fragments may treat their path stack differently, and that would widen a local cleanup into a shared behaviour change. The activity that hosts this fragment creates it with no arguments, and a test finds it by its class, so the class name and the implicit constructor stay as they are.

A test should pin down navigation rather than structure. Tapping a subfolder should extend mPaths by one entry and make that folder mCurrentFile, tapping an item with the fileId of the current folder should leave mPaths unchanged, and an empty mPaths should make a folder tap do nothing. It is also worth checking that the popup for a folder and for a file still receives the right folder flag, and that the three inherited view fields are set once initView has run.

@@ -28,10 +28,6 @@
 
 class ShareListSecondCategoryFragment : BaseOperationFragment() {
 
-    private lateinit var multipleStatusView: MultipleStatusView
-    private lateinit var mRefreshLayout: SmartRefreshLayout
-    private lateinit var mRecyclerView_album: RecyclerView
-
     init {
         // Set in the initializer, so the flag is already true before any lifecycle callback of the
         // base class runs.
@@ -46,15 +42,11 @@
     }
 
     override fun initView(view: View) {
-        multipleStatusView = view.findViewById(R.id.multipleStatusView)
-        mRefreshLayout = view.findViewById(R.id.mRefreshLayout)
-        mRecyclerView_album = view.findViewById(R.id.mRecyclerView_album)
-
         // A comma-separated list of the folder kinds and file kinds this listing asks for.
         mQueryType = "dir-file,dir-picture,dir-video,dir-audio,file,picture,video,audio"
-        mLayoutStatusView = multipleStatusView
-        mSmartRefreshLayout = mRefreshLayout
-        mRecyclerView = mRecyclerView_album
+        mLayoutStatusView = view.findViewById<MultipleStatusView>(R.id.multipleStatusView)
+        mSmartRefreshLayout = view.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        mRecyclerView = view.findViewById<RecyclerView>(R.id.mRecyclerView_album)
         // Records mCurrentFile under the "Share" label as the first category path entry.
         categoryPathAdd(mCurrentFile, "Share")
         initRefreshLayout()
@@ -69,24 +61,12 @@
         // not an AppCompatActivity, no adapter is built.
         super.initCommonAdapterItemListener()
         (activity as? AppCompatActivity)?.let { activity ->
-            mCommonAdapter = AlbumCategoryAdapter(activity, mDatas)
-            (mCommonAdapter as? AlbumCategoryAdapter)?.setOnItemClickListener(object : AlbumCategoryAdapter.ItemClickListener{
+            val shareAdapter = AlbumCategoryAdapter(activity, mDatas)
+            mCommonAdapter = shareAdapter
+            shareAdapter.setOnItemClickListener(object : AlbumCategoryAdapter.ItemClickListener{
                 override fun onItemClick(data: FileBean, position: Int) {
                     if (CheckFileType.checkIsDir(data)) {
-                        // With an empty path stack there is no current folder to compare against,
-                        // so the tap is ignored.
-                        if (mPaths == null || mPaths.size <= 0) {
-                            return
-                        }
-                        // Only descend when the clicked folder isn't already the current one
-                        val fileBean = mPaths[mPaths.size - 1]
-                        // For example, with mPaths [Share, A], tapping A again does nothing, while
-                        // tapping B makes it [Share, A, B] and reloads.
-                        if (fileBean.fileId != data.fileId) {
-                            mPaths.add(data)
-                            mCurrentFile = data
-                            firstData()
-                        }
+                        enterShareFolder(data)
                     } else {
                         // The full list and the tapped position are passed along with the item
                         // itself.
@@ -95,21 +75,7 @@
                 }
 
                 override fun onMore(data: FileBean, position: Int) {
-                    // The item's marks are split into a list that feeds the label entries of the
-                    // popup.
-                    val dataList = MarkUtils.splitMark(data)
-                    OperationUtil.showCategoryOperation(activity, CheckFileType.checkIsDir(data), data.isCollected, dataList, { text, pop ->
-                        operateAddLabel(data, pop)
-                    }, { text, pop ->
-                        operateDeleteLabel(data, text, pop)
-                    },
-                        {
-                            // The chosen operation goes to operateAll with the "dir-file" type,
-                            // and this item is passed for removal from the list.
-                            operateAll(it, activity, data, position,
-                                "dir-file",
-                                removeFlag = true, removeData = mutableListOf(data))
-                        }, true)
+                    showShareItemOperations(activity, data, position)
                 }
 
                 override fun onDelete(data: FileBean, position: Int) {
@@ -117,6 +83,36 @@
                 }
             })
         }
+    }
+
+    // Descends into the tapped folder and reloads, unless it is already the current one.
+    private fun enterShareFolder(folder: FileBean) {
+        // With an empty path stack there is no current folder to compare against, so the tap is
+        // ignored.
+        val currentFolder = mPaths?.lastOrNull() ?: return
+        // For example, with mPaths [Share, A], tapping A again does nothing, while tapping B makes
+        // it [Share, A, B] and reloads.
+        if (currentFolder.fileId == folder.fileId) {
+            return
+        }
+        mPaths.add(folder)
+        mCurrentFile = folder
+        firstData()
+    }
+
+    private fun showShareItemOperations(activity: AppCompatActivity, data: FileBean, position: Int) {
+        // The item's marks are split into a list that feeds the label entries of the popup.
+        val dataList = MarkUtils.splitMark(data)
+        OperationUtil.showCategoryOperation(activity, CheckFileType.checkIsDir(data), data.isCollected, dataList,
+            { _, pop -> operateAddLabel(data, pop) },
+            { text, pop -> operateDeleteLabel(data, text, pop) },
+            {
+                // The chosen operation goes to operateAll with the "dir-file" type, and this item
+                // is passed for removal from the list.
+                operateAll(it, activity, data, position,
+                    "dir-file",
+                    removeFlag = true, removeData = mutableListOf(data))
+            }, true)
     }
 
     override fun operateSetting() {
